The task constructor accepts an autoInstall flag and never reads it. Every finished download, and every recent cached file, goes straight to the system installer. A caller that wants to download in the background and let the user choose when to install has no way to do that. The flag should be honored. With it set, behaviour stays as today. Without it, the task should tell its handler that the file is ready and which file it is, and later open the installer only when the caller asks. Existing callers pass true and must see no difference.

The constructor takes four arguments: url, loadTitle, handler and autoInstall. The first three are stored in mUrl, mLoadName and mHandler. autoInstall is dropped. Nothing else in the class reads it, so the two places that reach a finished file both call mLoadMgr.install with AUTHORITY_PATH unconditionally. One is the STATUS_SUCCESSFUL branch of run, when the cached file is under an hour old and still exists. The other is DownloadReceiver, when ACTION_DOWNLOAD_COMPLETE arrives for mLoadId and getDownloadFile returns a non-empty path. The flag exists in the signature, so the missing behaviour is the flag itself.

The program's one known caller builds the task as new DownloadTask(url, loadTitle, progress, true). It switches on DownloadTask.PROCESS and calls destroyTask and start. The true path therefore has to stay exactly as it is: PROCESS messages as before, an install on completion, and the listeners removed afterwards.

For the false case, the task needs two things it lacks: a way to report completion and a way to install later. Progress already goes through mHandler with msg.what = PROCESS and an Integer in msg.obj. The natural companion is a second message code, COMPLETE, set to 4387 next to PROCESS's 4386, with the file path as a String in msg.obj. The handler already switches on what, so an unknown code falls through harmlessly in a switch that does not list it. I also considered reusing PROCESS at 100 as the completion signal. That fails because the observer can send 100 while DownloadManager is still finalising the row, and because it carries no path. A separate code is clearer.

For the later install I add a public installDownloaded method. It opens the installer for the last ready file and returns false when there is none yet. A boolean lets the caller tell "nothing to install" apart from "installer opened". The path also arrives in the COMPLETE message, but the caller cannot install it directly: the FileProvider authority is private to this class, and install lives on DownloadUtil. Keeping the install inside the task avoids exposing either.

Both completion points should go through one private helper, onFileReady. It stores the path in a new mDownloadedFile field. With mAutoInstall set, it calls install exactly as the old lines did. Otherwise it sends COMPLETE when mHandler is non-null, mirroring the null check already used for PROCESS. This keeps run and the receiver symmetric and puts the flag check in one place instead of two.

mDownloadedFile is written from two threads. run executes on the task's own thread, and the receiver runs on the main thread. installDownloaded will almost certainly be called from the UI thread. A plain field could leave the reader with a stale null, so I make it volatile. The value is a single reference written whole, so volatile is enough and no lock is needed. mAutoInstall is assigned once in the constructor, so it can be final.

destroyTask needs a small change. When mLoadId is not -1 it calls getDownloadMgr().remove(mLoadId), and DownloadManager deletes the downloaded file, partial or complete, along with the record. After that, installDownloaded would hand the installer a path that no longer exists. So inside that branch I also clear mDownloadedFile, and installDownloaded then returns false.

The cached-file path never sets mLoadId, so destroyTask removes nothing there. That file stays on disk and remains installable, which matches what remove actually does.

Here is an example with a cached record finished 30 minutes ago. period is 1,800,000 ms, hour is 0.5, the file exists, and the reuse branch is taken. Today the handler gets PROCESS with 100, the installer opens, and removeReceiver runs, whatever the caller passed. With the new lines and autoInstall true, the sequence is identical. With autoInstall false, the handler gets PROCESS with 100 and then COMPLETE carrying that file path. No installer appears, and removeReceiver still runs, because no further events are needed once the file is known.

A second example is a fresh download with autoInstall false. The observer reports 0 to 100 as before. When ACTION_DOWNLOAD_COMPLETE arrives for mLoadId, the receiver gets the path and calls onFileReady instead of install. The handler sees COMPLETE, and removeReceiver runs as it does now. If the caller later calls installDownloaded, the same install call the old code made happens then. If the caller calls destroyTask first, the download record and file are removed, and installDownloaded returns false.

Edge cases need a look. The receiver only calls onFileReady when fileUri is non-empty, so COMPLETE never carries an empty string, and installDownloaded's TextUtils.isEmpty check covers the not-yet-ready case. If install throws inside the receiver, the existing catch and finally still close the cursor and remove the listeners, because onFileReady sits where install sat. Three comments become partly false and need mending. The header says the task opens the installer when done, and run's comment says the cached file "was installed directly". The removeReceiver note says the receiver calls it "after an install". All three should say the file is handed off, installed or reported, depending on the flag.

A test should pin down several things. With true, install is called once, no COMPLETE is sent, and behaviour is unchanged for both the cached and downloaded paths. With false, install is not called, COMPLETE is sent once with the path, and a later installDownloaded calls install with that path and AUTHORITY_PATH and returns true. installDownloaded returns false before any completion. After destroyTask on a tracked download, installDownloaded returns false.

@@ -1,9 +1,11 @@
 /*
- * Downloads an APK through the system DownloadManager and opens its installer when done. The
+ * Downloads an APK through the system DownloadManager and, when autoInstall is set, opens its
+ * installer when done; otherwise it reports the finished file with a COMPLETE message and waits
+ * for installDownloaded. The
  * constructor registers a completion receiver and a content observer on the downloads provider.
  * run then reuses a recent finished file, adopts an in-progress record, or enqueues a new request,
  * and stores the download id in mLoadId. The observer turns byte counts for that id into 0–100
- * PROCESS messages, the receiver installs the file when that id completes, and destroyTask cancels
+ * PROCESS messages, the receiver hands off the file when that id completes, and destroyTask cancels
  * the download and removes both listeners.
  */
 package com.it.fyfnsys.widget.download;
@@ -33,6 +35,11 @@
      * DownLoadProgress's handler switches on this value.
      */
     public static final int PROCESS = 4386;
+    /**
+     * Message.what sent instead of installing when the task was created with autoInstall false;
+     * msg.obj carries the finished file as a String, and installDownloaded opens it later.
+     */
+    public static final int COMPLETE = 4387;
     private final String DEF_APP_NAME = "xbs.apk";
     /**
      * Passed to FileProvider when installing on Android N and later; it has to match a provider
@@ -53,12 +60,23 @@
      * nothing.
      */
     private long mLoadId = -1;
+    /**
+     * Whether a finished file goes straight to the installer, or is only reported through a
+     * COMPLETE message.
+     */
+    private final boolean mAutoInstall;
+    /**
+     * Last finished file handed to onFileReady. Written from run or the receiver and read by
+     * installDownloaded, hence volatile.
+     */
+    private volatile String mDownloadedFile;
 
     public DownloadTask(String url, String loadTitle, Handler handler, boolean autoInstall) {
 
         mUrl = url;
         mLoadName = loadTitle;
         mHandler = handler;
+        mAutoInstall = autoInstall;
 
         mContext = FyfnSysApp.getApplication();
         mLoadMgr = DownloadUtil.create(mContext);
@@ -97,9 +115,9 @@
                             msg.obj = new Integer(100);
                             mHandler.sendMessage(msg);
                         }
-                        mLoadMgr.install(cursorInfo.getFile(), AUTHORITY_PATH);
-                        // The cached file was installed directly, so the listeners are no longer
-                        // needed.
+                        onFileReady(cursorInfo.getFile());
+                        // The cached file was installed or reported directly, so the listeners
+                        // are no longer needed.
                         removeReceiver();
                     } else {
                         mLoadId = mLoadMgr.reload(mLoadId, mLoadName, DEF_APP_NAME, mUrl);
@@ -137,7 +155,7 @@
 
     /**
      * unregisterReceiver throws for a receiver that is no longer registered. The catch lets this
-     * method run more than once, as DownloadReceiver does after an install and again in its
+     * method run more than once, as DownloadReceiver does after handing off the file and again in its
      * finally block.
      */
     public void removeReceiver() {
@@ -154,10 +172,43 @@
         }
     }
 
+    /**
+     * Called once a finished file is known. Installs it at once when autoInstall was requested;
+     * otherwise keeps the path and sends a COMPLETE message so the caller decides when to install.
+     */
+    private void onFileReady(String file) {
+        mDownloadedFile = file;
+        if (mAutoInstall) {
+            mLoadMgr.install(file, AUTHORITY_PATH);
+            return;
+        }
+        if (mHandler != null) {
+            Message msg = Message.obtain();
+            msg.what = COMPLETE;
+            msg.obj = file;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Opens the installer for the file that finished downloading. Meant for tasks created with
+     * autoInstall false; returns false while no file is ready.
+     */
+    public boolean installDownloaded() {
+        String file = mDownloadedFile;
+        if (TextUtils.isEmpty(file)) {
+            return false;
+        }
+        mLoadMgr.install(file, AUTHORITY_PATH);
+        return true;
+    }
+
     public void destroyTask() {
         // Cancels the tracked download only if one was enqueued or adopted.
         if (mLoadId != -1) {
             mLoadMgr.getDownloadMgr().remove(mLoadId);
+            // Removing the record also deletes its file, so nothing is left to install.
+            mDownloadedFile = null;
         }
         try {
             mContext.getContentResolver().unregisterContentObserver(contentObserver);
@@ -224,7 +275,7 @@
                             String fileUri = mLoadMgr.getDownloadFile(cursor);
 
                             if (!TextUtils.isEmpty(fileUri)) {
-                                mLoadMgr.install(fileUri, AUTHORITY_PATH);
+                                onFileReady(fileUri);
 
                                 removeReceiver();
                             }
